The number screen can only send an OTP request by tapping the Get OTP button. When people type their number by hand, which they must do whenever they cancel the hint picker, pressing the keyboard's action key or Enter does nothing useful. They have to close the keyboard and find the button. The number field should offer a send action that behaves exactly like the button, including the length check and its error. The keyboard should get out of the way once the request starts, and Enter on a hardware keyboard should work the same way.

Today there are two ways into requestOtp. One is onClick, which acts only on the get_otp id. The other is onActivityResult, which calls requestOtp straight after writing a picked number into mobileInput. The field itself has a click listener, which onClick ignores, and a long-click listener that returns false. Nothing listens for editor actions. So when someone types ten digits and presses the keyboard's action key, that key never reaches requestOtp. The manual path is the one people are left with after cancelling the picker, and it is exactly where the keyboard is open and covering the screen.

I want the field's own action to lead to requestOtp as well, with nothing else changed. The fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). The natural fit is to have it implement TextView.OnEditorActionListener the same way and register itself on mobileInput. Adding an interface to the class is compatible with everything that holds an OtpFragment. LoginFragment and VerifyOtpFragment only construct it, and the two listeners only read context and fragmentTransaction. All of that stays untouched.

I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_SEND) rather than relying on whatever the layout says. That way the key shows a send label wherever the fragment is used. The handler accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard reports the generic action. I could instead trigger getOtpButton.performClick() from the listener. Calling requestOtp directly keeps the button and the keyboard as equal callers of one method, the same way onActivityResult already calls it. It also avoids the click sound and accessibility event of a fake click.

Enter on a hardware keyboard needs its own care. It arrives with an event that is not null and usually with actionId IME_NULL. TextView delivers it once on key down and again on key up. If I acted on both, one keypress would queue two generateotp posts and show the progress indicator twice. So for KEYCODE_ENTER I send only on ACTION_DOWN, but I return true for both. Consuming the key up as well keeps the field from treating Enter as input.

Before requesting, the handler hides the soft keyboard through InputMethodManager with the field's window token. ProgressHelper.show is about to cover the screen, so the keyboard should not stay on top of it. The trade-off is a short number. requestOtp then only sets the "Enter Mobile Number" error, and the keyboard has already gone, so the user taps the field again to fix it. I accept that rather than copy the length rule out of requestOtp just to decide whether to hide. A second copy of the rule could drift from the one that actually guards the request. getSystemService can in principle return null, so the helper checks for that.

Two example inputs. With "987654321", nine digits, pressing send today does not reach requestOtp. Afterwards the keyboard closes and the field shows "Enter Mobile Number", the same as tapping the button. With "9876543210", pressing send today again does nothing. Afterwards it posts mobile "9876543210" and the stored firebase token to api/login/generateotp, shows the progress indicator, and hands the number to OtpResponseListener, exactly as the button does. A hardware Enter on the same ten digits produces exactly one request.

Other places need small touches. The class declaration gains the interface. The imports gain KeyEvent, EditorInfo and InputMethodManager. onCreateView sets the IME option and the listener next to the existing setOnClickListener(this). The header comment says a picked number goes through the same requestOtp path as the Get OTP button; it should now mention the keyboard's send action too, so that comment stays true. The picker flow, the analytics event, the client's auto-management and onStop stay as they are.

A test should check several things. The send action with fewer than ten digits sets the error and queues nothing, and with ten digits it queues exactly one request. An Enter key down followed by a key up results in one request, and both calls return true. Any other action id without an Enter key event returns false, so the default handling still runs.

@@ -2,7 +2,8 @@
  * Collects a mobile number and asks the server to send a one-time password to it. When the view is
  * created, it logs a login analytics event, builds an auto-managed Google API client and opens the
  * phone number hint picker. A picked number comes back in onActivityResult, is trimmed and written
- * to the input, and goes through the same requestOtp path as the Get OTP button. requestOtp checks
+ * to the input, and goes through the same requestOtp path as the Get OTP button and the keyboard's
+ * send action on the number field. requestOtp checks
  * the length, adds the stored Firebase token, posts both to generateotp and passes the number to
  * the response listener. onStop ends the client's auto-management so that a later view creation
  * can register it again.
@@ -17,9 +18,12 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +53,8 @@
 
 public class OtpFragment
     extends Fragment
-    implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    implements View.OnClickListener, TextView.OnEditorActionListener,
+    GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     public EditText mobileInput;
     public TextView getOtpButton;
@@ -143,6 +148,9 @@
         // The input is registered as well, but onClick acts only on the Get OTP id, so tapping the
         // field triggers nothing here.
         mobileInput.setOnClickListener(this);
+        // The keyboard's send key on the number field requests the OTP like the Get OTP button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(this);
 
         analytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
@@ -199,6 +207,36 @@
 
     }
 
+    /**
+     * Handles the keyboard's send action on the number field, and the Enter key of a hardware
+     * keyboard, the same way as a press of the Get OTP button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reaches this listener on key down and again on key up; only the first one
+            // sends, and both are consumed so the field does not take Enter as input.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+                requestOtp();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(textView);
+            requestOtp();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
